When the approval-log query for an agreement or one of its changes gets an empty page back, the answer holds only the code and the text 查询结果为空！. The entry list and both counts are left unset. A caller who pages past the end therefore cannot tell "no entries at all" from "no entries on this page", and loses its pager.

An empty page should come back as an empty list with the page and record counts the audit service gave. Codes and texts stay as they are, and so does the answer when the service returns no list at all.

The method asks the audit-log service for one page and then takes one of two exits. If CollectionUtils.isEmpty holds for the returned rows, it sets the code 0000 and the text 查询结果为空！ and returns at once. Only the other exit copies the entries and hands over getTotalPages and getTotalRecords. So the counts reach the caller only when the page has at least one entry, although they describe the whole result and not the page.

The cause is the early return. It treats "nothing on this page" as "nothing to report", and the two calls that pass the counts on sit below it. The caller gets a response whose rows, total and recordsTotal are whatever a new response object starts with, probably null. A screen that draws its pager from those fields then has nothing to draw from, and code that loops over rows needs a special case for a successful answer.

Take an agreement with 23 log entries and a page size of 10. For page 3 the service returns three entries, and today the caller gets those three with total 3 and recordsTotal 23. For page 4, assuming the service answers with an empty list and the same counts, the caller today gets 0000, the empty-result text and nothing else. With the new lines, page 3 gives exactly what it gives now, while page 4 gives the same code and text plus an empty list, total 3 and recordsTotal 23. An agreement with no log entries gives an empty list with whatever counts the service reports, presumably zeros, so the two situations can finally be told apart.

The smallest remedy would be to repeat the two count setters inside the early branch. I prefer not to, because that leaves two places that fill the same response, and the gap exists precisely because one of them was thinner than the other. Instead I move the filling into one private method, buildRsp, which the public method calls last. Copying the entries becomes its own small method, convertRows, built around the loop that is already there. The public method is then left with preparing the query, calling the service and returning the result.

In buildRsp the code 0000 and the empty-result text are set first, and the text is replaced by 协议流程信息分页查询成功！ only when the converted list has entries. Each text thus stands in one place and appears in the same situations as before. I do not introduce a new text for a page past the end, since the counts already express that and a caller may compare the existing wording.

A null list needs a separate decision. Today null and empty go through the same branch. An empty list is a page that happens to have no entries, so its counts mean something, whereas null means the service delivered no page. In that case the counts may be missing too, and passing them on could fail if one side uses a primitive type. I therefore keep the present answer for null: the code, the empty-result text, and rows and counts left unset.

One assumption remains to be checked: that the service fills both counts when it returns an empty list. It probably does, as the filled page already passes the same two getters straight through. If the counts turn out to be zero for a page past the end, this code reports zero faithfully, and the remedy then belongs in the service. I also considered querying the last page again when the requested one is empty, but that would answer a question the caller did not ask and cost a second remote call.

The visible change for callers is limited to the empty page: rows becomes an empty list where it was unset, and total and recordsTotal carry values. Code that recognises an empty result by its text keeps working. Code that tests rows for null alone would now see an empty list, so callers of this service deserve a quick look for such a test. The comment at the top of the file gains a clause about empty pages, and the public method gets a description of what each kind of answer contains, because the difference between empty and null is easy to miss.

A test should mock the audit service and pin down three answers. With three entries and counts 3 and 23, it expects three converted rows, both counts and the success text. With an empty list and the same counts, it expects an empty, non-null list, total 3, recordsTotal 23 and the empty-result text. With a null list, it expects 0000, the empty-result text and unset rows. The second case is the one that fails under the present lines.

@@ -2,7 +2,7 @@
  * Reads one page of approval-log entries for an agreement or one of its changes through the UAC
  * audit-log service, then copies each entry into an agreement-module AgrApprovalLogBO. The
  * request's change id decides which object id and audit type are queried. Page numbers and counts
- * are passed through without change.
+ * are passed through without change, also for a page that holds no entries.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -34,9 +34,13 @@
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
+    /**
+     * Queries one page of approval-log entries. A page without entries, such as one past the last
+     * page, comes back as an empty list together with the page and record counts. Rows and counts
+     * are unset only when the UAC service returns no list at all.
+     */
     @Override
     public AgrQryProcessInfoByPageBusiRspBO qryProcessInfoByPage(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
-        AgrQryProcessInfoByPageBusiRspBO rsp = new AgrQryProcessInfoByPageBusiRspBO();
         UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
         uacQryAuditLogReqBO.setPageNo(busiReqBO.getPageNo());
         uacQryAuditLogReqBO.setPageSize(busiReqBO.getPageSize());
@@ -56,25 +60,43 @@
         log.debug("调用审批模块审批日志查询服务入参："+ JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.debug("调用审批模块审批日志查询服务出参："+ JSON.toJSONString(uacQryAuditLogRspBO));
-        // An empty or null page returns code 0000 with rows and totals left unset.
-        if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
+        return buildRsp(uacQryAuditLogRspBO);
+    }
+
+    /**
+     * Fills the response from one answer of the UAC audit-log service. Pages with and without
+     * entries are filled the same way, so both carry the counts.
+     */
+    private AgrQryProcessInfoByPageBusiRspBO buildRsp(UacQryAuditLogRspBO uacQryAuditLogRspBO) {
+        AgrQryProcessInfoByPageBusiRspBO rsp = new AgrQryProcessInfoByPageBusiRspBO();
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("查询结果为空！");
+        // Without a list there is no page to describe: rows and totals stay unset.
+        if (null == uacQryAuditLogRspBO.getRows()) {
             return rsp;
         }
-        List<AgrApprovalLogBO> rows= new ArrayList<>();
+        List<AgrApprovalLogBO> rows = convertRows(uacQryAuditLogRspBO);
+        rsp.setRows(rows);
+        // total gets the page count and recordsTotal gets the record count from the UAC response.
+        rsp.setTotal(uacQryAuditLogRspBO.getTotalPages());
+        rsp.setRecordsTotal(uacQryAuditLogRspBO.getTotalRecords());
+        if (!CollectionUtils.isEmpty(rows)) {
+            rsp.setRespDesc("协议流程信息分页查询成功！");
+        }
+        return rsp;
+    }
+
+    /**
+     * Copies the UAC log entries of one page into agreement-module entries, in the same order.
+     */
+    private List<AgrApprovalLogBO> convertRows(UacQryAuditLogRspBO uacQryAuditLogRspBO) {
+        List<AgrApprovalLogBO> rows = new ArrayList<>();
         for (ApprovalLogBO bo : uacQryAuditLogRspBO.getRows()) {
             AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
             // Only properties that share a name and type are copied from the UAC log entry.
             BeanUtils.copyProperties(bo, agrApprovalLogBO);
             rows.add(agrApprovalLogBO);
         }
-        rsp.setRows(rows);
-        // total gets the page count and recordsTotal gets the record count from the UAC response.
-        rsp.setTotal(uacQryAuditLogRspBO.getTotalPages());
-        rsp.setRecordsTotal(uacQryAuditLogRspBO.getTotalRecords());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("协议流程信息分页查询成功！");
-        return rsp;
+        return rows;
     }
 }
